The forwards-only filter test can pass while the filter misbehaves. It reads the first listed registration before checking how many matched. An extra match slips through if REG happens to sort first, and an empty result throws an index error rather than failing an assertion. The creating-company filter is only checked with the matching company. Filters are never combined. Nothing checks that deriving a filter leaves the original unchanged, although every assertion depends on that. The test should catch each of these cases with a clear assertion failure.

The test builds `all`, which is property 7 with the Defect type. From it, `forwards` is derived with `withOnlyForwards(true)`. Every later assertion then counts or lists with `all`, with `forwards`, or with another filter derived from `forwards`, through the same `RegistrationService`. The aim is to show that the forwards-only filter, and each narrowing on top of it, picks out exactly the registration that `ForwardHandler` forwarded from S to R.

The first weakness is the order of two assertions. The comment says only one registration matches, "so the first listed must be the forwarded REG". But `getRegistrations(forwards).get(0).getId()` is compared with REG before `countRegistrations(forwards)` is checked. If the filter wrongly let both defect registrations on property 7 through, the REG comparison could still pass whenever REG came first in the listing. The failure would only show one line later, as a count mismatch, and a reader would look in the wrong place. If the filter returned nothing, `get(0)` would throw instead of failing an assertion. I want the count of 1 checked first, then the size of the listing, and only then the first entry. That way the listing and the count are both held to one match, and an empty result becomes an assertion failure.

The second weakness is in the company checks. `assignedToCompanies` is tested both ways: 20 gives 1 and 10 gives 0. `createdByCompanies` is only tested with 10, which gives 1. A creating-company filter that ignored its argument, or matched either company on the forward, would still pass. The comment already states that 10 is the creating company. Company 20 only receives the forward, so `createdByCompanies(singletonList(20))` must give 0. I add that assertion next to the existing one so the check covers both sides.

Third, each narrowing is only tested alone on top of `forwards`. Nothing shows that two narrowings together still intersect rather than widen or replace each other. The filter already offers chaining, since `forwards` itself comes from `all` by a call. I pair `assignedToUsers(R)` with the companies: with 20 it should still count 1, and with 10 it should count 0, because the forward to R is expected in company 20. I also pair it with the forward statuses: None gives 1 and Done gives 0. These follow directly from the single-filter expectations already in the test, so they add no new assumptions about the data. They only check that the filters combine with AND semantics.

Fourth, the comment near the top notes that the test relies on `withOnlyForwards` leaving `all` unchanged. It checks this once, right after `forwards` is derived. The same reliance holds for every later call, such as `assignedToUsers`, `assignedToCompanies`, `createdByCompanies` and `withForwardStatuses`. All of them are called on `forwards`. If any of them changed the filter it was called on, later assertions would count with a filter other than the one they name. For example, if `assignedToUsers(singletonList(R2))` changed `forwards` in place, the company and status checks after it would run against a filter that also carried R2. Those checks could then pass or fail for the wrong reason. Rechecking `forwards` at 1 and `all` at 2 after all the derived checks covers this directly. I prefer that to making fresh filters for every assertion, because fresh filters would hide exactly the property the test already relies on.

Some worked values. Suppose the forwards-only part were ignored. Under the present order, the list check passes if REG sorts first, and only the next line fails with expected 1 but 2. Under the new order, the count line fails first and names the real problem. Suppose `createdByCompanies` matched any company. Today the test passes. With the new line, 20 gives 1 where 0 is expected, so the test fails.

Nothing outside this test changes. The existing assertions stay in place and keep their expected values; only the first-entry check moves after the count. All the new calls are methods the test already uses, plus `size()` on the returned listing, so no new import is needed.

@@ -46,20 +46,39 @@
         // This still counts 2 after forwards was derived from all, so the test relies on
         // withOnlyForwards leaving all unchanged.
         assertEquals(2, service.countRegistrations(all));
-        // Only one registration matches, so the first listed must be the forwarded REG.
+        // Exactly one registration matches. The count and the size of the listing are checked
+        // before the first entry is read, so an extra match or an empty listing fails here with
+        // a clear message instead of passing on order or throwing on get(0).
+        assertEquals(1, service.countRegistrations(forwards));
+        assertEquals(1, service.getRegistrations(forwards).size());
         assertEquals(REG, service.getRegistrations(forwards).get(0).getId());
-        assertEquals(1, service.countRegistrations(forwards));
         assertEquals(1, service.countRegistrations(forwards.assignedToUsers(singletonList(R))));
         // R2 is not an assignee of the forward, so nothing matches.
         assertEquals(0, service.countRegistrations(forwards.assignedToUsers(singletonList(R2))));
+        // Combined with a company, the assignee filter narrows further instead of widening: R
+        // receives the forward within company 20, so pairing R with 10 matches nothing.
+        assertEquals(1, service.countRegistrations(forwards.assignedToUsers(singletonList(R)).assignedToCompanies(singletonList(20))));
+        assertEquals(0, service.countRegistrations(forwards.assignedToUsers(singletonList(R)).assignedToCompanies(singletonList(10))));
         // The forward is expected to count as assigned to company 20 and not to 10, while 10 is
         // expected as the creating company.
         assertEquals(1, service.countRegistrations(forwards.assignedToCompanies(singletonList(20))));
         assertEquals(0, service.countRegistrations(forwards.assignedToCompanies(singletonList(10))));
         assertEquals(1, service.countRegistrations(forwards.createdByCompanies(singletonList(10))));
+        // Company 20 only receives the forward, so it must not count as the creating company.
+        // Without this the creating-company check would also pass if the company were ignored.
+        assertEquals(0, service.countRegistrations(forwards.createdByCompanies(singletonList(20))));
         // A forward just made by ForwardHandler is expected to carry status None, so asking for
         // Done matches nothing.
         assertEquals(1, service.countRegistrations(forwards.withForwardStatuses(singletonList(RegistrationStatus.None))));
         assertEquals(0, service.countRegistrations(forwards.withForwardStatuses(singletonList(RegistrationStatus.Done))));
+        // A status filter narrows an assignee filter as well: R's forward is not Done.
+        assertEquals(1, service.countRegistrations(forwards.assignedToUsers(singletonList(R)).withForwardStatuses(singletonList(RegistrationStatus.None))));
+        assertEquals(0, service.countRegistrations(forwards.assignedToUsers(singletonList(R)).withForwardStatuses(singletonList(RegistrationStatus.Done))));
+
+        // Every check above derives a new filter from forwards or all. If any of those calls
+        // changed the filter it was called on, the later checks would run against a different
+        // filter than they name, so both must still give their first counts.
+        assertEquals(1, service.countRegistrations(forwards));
+        assertEquals(2, service.countRegistrations(all));
     }
 }
